The text fields of the subsystem registration forms have their titles and their error messages in two separate places, both keyed by the same bare case numbers. Adding a field, or another case for an existing one, means updating both by hand. If the message is forgotten nothing complains: the field quietly falls back to the text in its data, as the e-mail field does on purpose. Describe each field once, so that its numbers stand in one place and a field without a decided message cannot slip through the build. Titles, messages and callbacks shown today must stay the same.

The form code looks up two things for every text field from the integer that also goes into InputValidatorCallback. The title comes from titles, a list of pairs where each pair holds a list of case numbers and a string. The error text comes from message, a when over the same integer. Between them the numbers 6 to 23 are written out in full once, and then all but the three e-mail ones are written out again.

The weakness is what happens when the two drift apart. A number missing from titles fails at once, because first finds no pair and throws. A number missing from message does not fail at all: it lands in the else branch and the field gets data.error. That branch is right for the e-mail, whose text is meant to come with its data, but the code has no way to tell this intended use from an oversight. Only the comment above the function records that the e-mail is the exception.

The cause is that the field itself has no name in the code. Seven kinds of field exist, and each is known only as a group of numbers that has to be repeated wherever something depends on it. Once a field is a value of its own, the numbers are needed for two steps only, finding the field and building its InputValidatorCallback, and everything else can speak of the field. So I want an enum with one entry per kind, carrying the title and the cases, and a lookup from a case to its entry.

I keep message as a when, now over the enum, rather than moving the texts into the entries. Most of them are plain strings, but two are not: the link message depends on form.subsystemType, and the e-mail message is read from the TextData. Holding them in the entries would need a lambda or an overridden function per field for the sake of those two. A when used as an expression over an enum has a further advantage here: without an else it must cover every entry, so the compiler refuses a new field until somebody decides its message. The e-mail gets an explicit branch that returns data.error, and the else goes away.

Case 16 shows that nothing visible moves. Today titles yields "ОКПО" for it and message yields "Длина ОКПО должна быть 8 или 10 символов". Afterwards the lookup gives the OKPO entry, whose title is the same string and whose branch returns the same text. Case 15 gets "Электронная почта" and data.error both before and after, only now the second half is stated instead of being what remains.

For the drift itself, suppose a new field with case 24 is given a title and its message is forgotten. Under the present code the form draws it and passes data.error as its message, whatever that holds. With the enum, adding an entry for 24 leaves the when incomplete and the build stops. If 24 is only another case of an existing field, adding it to that entry is enough, since the title and the message both follow from the field.

A case that belongs to no field still ends in first throwing, as it does now. I leave that alone: such a number is a mistake in the list handed to subsystemFields, and drawing a field with an empty title would only hide it. The lookup also still takes the first match, so a number typed into two entries would resolve to the earlier one, just as the list of pairs does.

The ICO date stays out of the enum. It is drawn before any title lookup, it takes its state from the form and not from a TextData, and it opens a dialog instead of sending an InputValidatorCallback. Giving it an entry would mean a field with no callback case behind it. The comment on subsystemFields does need care, though, because it says that case -1 is the date while the code returns early for an entry whose data is null. Since that comment also has to say where titles and messages now come from, I word it after the actual condition. The signature of subsystemFields is untouched, so whatever calls it keeps passing the same pairs of a number and data.

A test should pin the pairing for each number from 6 to 23: the title, and the message with a known TextData. It should include the link message once with SubsystemType.Arip and once with another subsystem, and the e-mail cases with a distinctive error text to prove that it comes through unchanged. The enum and message are private to the file, so such a test probably has to go through subsystemFields, or rest on a careful reading of the seven entries against the old numbers.

@@ -42,25 +42,41 @@
     else -> item.toString()
 }
 
-/** Field titles by the InputValidatorCallback case whose event they send. */
-private val titles = listOf(listOf(6, 12, 19) to "Ссылка на организацию в ЕИС", listOf(7, 13, 20) to "Почтовый адрес", listOf(8, 14, 21) to "Юридический адрес",
-    listOf(9, 15, 22) to "Электронная почта", listOf(10, 16, 23) to "ОКПО", listOf(11, 18) to "ИКО", listOf(17) to "Номер СПЗ")
+/**
+ * The text fields of the subsystem forms: the title of each and the InputValidatorCallback cases whose event it sends.
+ * The case numbers stand only here; a new field also needs its branch in message, which does not compile without it.
+ */
+private enum class SubsystemField(val title: String, vararg val cases: Int) {
+    OrganizationLink("Ссылка на организацию в ЕИС", 6, 12, 19),
+    PostalAddress("Почтовый адрес", 7, 13, 20),
+    LegalAddress("Юридический адрес", 8, 14, 21),
+    Email("Электронная почта", 9, 15, 22),
+    Okpo("ОКПО", 10, 16, 23),
+    Iko("ИКО", 11, 18),
+    SpzNumber("Номер СПЗ", 17);
 
-/** The fields' messages, as the first subsystem's (CommonHelpers.CompanyDetailsFields) by the same case; the e-mail's comes with its data. */
-private fun message(case: Int, data: TextData, form: CustomerRegistrationState): String = when (case) {
-    6, 12, 19 -> "Ссылка на организацию в ЕИС заполнена некорректно. Ссылка должна начинаться с \"" +
+    companion object {
+        /** The field that sends the case; throws for a case of no field. */
+        fun byCase(case: Int): SubsystemField = values().first { case in it.cases }
+    }
+}
+
+/** The fields' messages, as the first subsystem's (CommonHelpers.CompanyDetailsFields); the e-mail's comes with its data. */
+private fun message(field: SubsystemField, data: TextData, form: CustomerRegistrationState): String = when (field) {
+    SubsystemField.OrganizationLink -> "Ссылка на организацию в ЕИС заполнена некорректно. Ссылка должна начинаться с \"" +
         (if (form.subsystemType == SubsystemType.Arip) "https://torgi.gov.ru/new/public/organizations/view" else "https://zakupki.gov.ru/epz") + "\""
-    7, 13, 20 -> "Почтовый адрес не заполнен"
-    8, 14, 21 -> "Юридический адрес не заполнен"
-    10, 16, 23 -> "Длина ОКПО должна быть 8 или 10 символов"
-    11, 18 -> "Длина ИКО должна быть 20 или 22 символа"
-    17 -> "Укажите корректный номер СПЗ"
-    else -> data.error
+    SubsystemField.PostalAddress -> "Почтовый адрес не заполнен"
+    SubsystemField.LegalAddress -> "Юридический адрес не заполнен"
+    SubsystemField.Email -> data.error
+    SubsystemField.Okpo -> "Длина ОКПО должна быть 8 или 10 символов"
+    SubsystemField.Iko -> "Длина ИКО должна быть 20 или 22 символа"
+    SubsystemField.SpzNumber -> "Укажите корректный номер СПЗ"
 }
 
 /**
- * Text fields, each sending its edits through InputValidatorCallback(case) to onChange; case -1 is the
- * ICO date, whose box opens the date dialog.
+ * Text fields, each sending its edits through InputValidatorCallback(case) to onChange, with the title and
+ * the message of the SubsystemField that has the case. An entry without data (case -1) is the ICO date,
+ * whose box opens the date dialog.
  */
 internal fun subsystemFields(composer: Composer, onChange: (Any?) -> Any?, clearFocus: Boolean, onValidate: (Any?) -> Any?,
                              form: CustomerRegistrationState,
@@ -74,8 +90,8 @@
             w0.Ui.node(p, "box", null, null, { onChange(ShowDateDialogClick(DateVisibilityType.ICO)) }, null, null, null)
             return@forEach
         }
-        val title = titles.first { case in it.first }.second
-        app.util2.AppUtils.ConfigurableTextField(null, data.text, title, false, false, false, data.isError, message(case, data, form), 0,
+        val field = SubsystemField.byCase(case)
+        app.util2.AppUtils.ConfigurableTextField(null, data.text, field.title, false, false, false, data.isError, message(field, data, form), 0,
             app.ui.field.ImeAction.Done, InputValidatorCallback(case, onChange), null, null, false, 0, 0, null, 0L, 0L, null, clearFocus, u4.a_2 { onValidate(false) },
             p, 0, 0, 0, 0)
     }
